The market screen helpers look views up by id alone, so in a list whose rows share a layout a test only reaches one row: the first match on the screen. A test cannot read, tap or fill in the row of a particular product. Let view lookup, text reading, tapping and typing optionally name a text that the wanted row shows, and let a test ask whether that row shows a given view. If the row has no such view or hides it, lookups must fail and never take another row's view. Existing calls keep working as they do now.

The lookup at the centre of this is view(id). It collects every view that views() yields with the given id, prefers the first one for which getGlobalVisibleRect is true, and otherwise takes the first one found. That suits a screen where an id occurs once. In a list, every row inflated from the same layout carries the same ids, so the choice falls to whichever row comes first. The helpers text(id), tap(id) and type(id, text) all go through view(id) and inherit that choice.

Take a list with two visible rows, "Espresso" priced 4.00 and "Filter" priced 3.00, whose price views share one id. Today text(priceId) returns "4.00", assuming the rows are yielded in their order on the screen, and no argument makes it return "3.00". texts(priceId) does return both prices, but only as strings without their row, so it gives nothing to tap or to type into. With an optional beside argument, text(priceId, "Filter") returns "3.00", while text(priceId) still returns "4.00".

I considered an index parameter, since the matches are already gathered in a list. An index depends on the sort order and on which rows happen to be laid out, and it tells the reader of a test nothing about which product is meant. A text is how a user recognises a row, and tap(text) already finds a view by exact text. I therefore move that predicate into a private label(text), and both tap(text) and the row lookup use it. tap(text) keeps the same views().first call and so the same result, including the NoSuchElementException when nothing matches.

From the label I climb through its parents and ask each one for the id with findViewById, so the smallest container that holds the id wins. For "Filter" the climb reaches its own row before it reaches anything that also contains "Espresso". This needs no knowledge of how deeply the layout nests the label or the price. It also works outside lists, for example to find an input field next to its caption.

The danger is a row that lacks the view altogether, because an unbounded climb would reach the list and return a neighbouring row's view. I stop the climb at the first parent whose isScrollContainer is true, which a RecyclerView sets on itself. If "Filter" has no buy button and "Espresso" has one, the lookup then finds nothing, and view throws an AssertionError naming the id and the text. The cost is that a label inside a small scrolling strip within a row cannot reach the views outside that strip. That case fails with the same message, which I prefer to a silent wrong match.

Hidden views need separate care. findViewById returns a view whatever its visibility, and that is useful here: a row whose buy button is GONE still answers with its own button, so the climb ends in the right row. view then asserts isShown, because a test that acts as a user must not tap or read something that is not displayed. The failure message contains the view and the text, so it is clear which row was meant.

Tests also need to state that a row does not show something, such as a sold-out badge, and a lookup that fails cannot express that. I add shows(id, beside), which is true only when the neighbouring view exists and is shown. It returns false both for a hidden view and for one the row lacks, since a user sees no difference between the two. It still fails when the text itself is nowhere to be found, because label throws in that case, so a misspelt product name cannot pass as an absent badge.

The new parameter comes last and defaults to null in view, text, tap and type, so existing calls compile unchanged. With null, view runs the same filter and the same preference for a view on the screen as before. If two rows show the same text, label takes the first one, exactly as tap(text) does, so a test has to pick a text that is unique to its row. I say in the comment on label that it takes the first match.

A test for this should use at least two rows with shared ids and address the second one, since the first row would come out right even if the argument were ignored. It should read a text, tap a button and type into a field there, and check that the first row stays untouched. It should also cover a row that hides the view and a row that lacks it while its neighbour has it: both must make view fail and shows return false.

@@ -19,7 +19,10 @@
 import org.junit.Assert.assertTrue
 import java.util.UUID
 
-/** The market's screens as a user meets them: started from the launcher, taps on what shows, text typed in. */
+/**
+ * The market's screens as a user meets them: started from the launcher, taps on what shows, text typed in.
+ * Where the rows of a list share their ids, a row is picked by a text it shows: `tap(R.id.button, beside = "Espresso")`.
+ */
 internal object MarketScreens {
     /** Starts the app (signed in with a new account when asked) and closes the first start's welcome. */
     fun start(signedIn: Boolean = false): MainActivity {
@@ -57,12 +60,38 @@
         return roots.reversed().asSequence().flatMap { all(it) }
     }
 
-    /** The view with this id, one on the screen before one scrolled away. */
+    /** The first view that shows exactly this text. */
+    private fun label(text: String): View = views().first { (it as? TextView)?.text?.toString() == text }
+
+    /**
+     * The view with this id in the smallest container around the text, hidden or not; null when there is none.
+     * The search ends at the list (or other scrolling view) around the text, so it never answers with another row's view.
+     */
+    private fun neighbour(id: Int, text: String): View? =
+        generateSequence(label(text).parent as? View) { it.parent as? View }
+            .takeWhile { !it.isScrollContainer }
+            .firstNotNullOfOrNull { it.findViewById<View>(id) }
+
+    /**
+     * The view with this id, one on the screen before one scrolled away.
+     * With [beside], the one in the same row as that text; fails when the row has none or hides it.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T : View> view(id: Int): T = views().filter { it.id == id }.toList()
-        .let { found -> found.firstOrNull { it.getGlobalVisibleRect(Rect()) } ?: found.first() } as T
+    fun <T : View> view(id: Int, beside: String? = null): T {
+        if (beside != null) {
+            val found = neighbour(id, beside) ?: throw AssertionError(
+                "no view ${label(beside).resources.getResourceEntryName(id)} beside \"$beside\"")
+            assertTrue("$found beside \"$beside\" is hidden", found.isShown)
+            return found as T
+        }
+        return views().filter { it.id == id }.toList()
+            .let { found -> found.firstOrNull { it.getGlobalVisibleRect(Rect()) } ?: found.first() } as T
+    }
 
-    fun text(id: Int) = view<TextView>(id).text.toString()
+    /** Whether the row with the text [beside] shows a view with this id: false when it hides it or has none. */
+    fun shows(id: Int, beside: String) = neighbour(id, beside)?.isShown == true
+
+    fun text(id: Int, beside: String? = null) = view<TextView>(id, beside).text.toString()
 
     fun texts(id: Int) = views().filter { it.id == id }.map { (it as TextView).text.toString() }.toList()
 
@@ -73,12 +102,14 @@
         idle(1500)
     }
 
-    fun tap(id: Int) = tap(view<View>(id))
+    /** Taps the view with this id, with [beside] the one in the same row as that text. */
+    fun tap(id: Int, beside: String? = null) = tap(view<View>(id, beside))
 
-    fun tap(text: String) = tap(views().first { (it as? TextView)?.text?.toString() == text })
+    fun tap(text: String) = tap(label(text))
 
-    fun type(id: Int, text: String) {
-        view<EditText>(id).setText(text)
+    /** Types into the field with this id, with [beside] the one in the same row as that text. */
+    fun type(id: Int, text: String, beside: String? = null) {
+        view<EditText>(id, beside).setText(text)
         idle(500)
     }
 }
